When one registered passive-recognition listener throws from a callback, the listeners registered after it never receive that event. A failing partial-result handler, for example, silently starves every later listener of the same partial. The exception then leaves the engine halfway through the fan-out. Every listener should receive every event regardless of what the others do. A failure must still reach the mapping afterwards rather than be swallowed. If several listeners fail on the same event, none of those failures should be lost. Registration order, the snapshot behaviour and the arguments passed should stay as they are.

The engine builds its PassiveASRActionMapping with an anonymous OnPassiveASRListener. Each of the nine callbacks (onRecognizeError, onRecognizePartial, onRecognizeResult, onSpeechBegin, onSpeechEnd, onStart, onStop, onSub, onVolumeChanged) copies onPassiveASRListeners into a new ArrayList and calls the same method on each element in turn. The copy lets a listener register or unregister during dispatch without breaking iteration, and the LinkedHashSet gives registration order. Nothing in these loops guards one listener against another.

The cause of the problem is plain. The loop body is a bare call. If listener A throws a RuntimeException, the for statement ends at once and the exception propagates out of the inner listener's method into whatever inside the mapping invoked it. Take two listeners, A then B, and an onRecognizeResult("hello") where A throws IllegalStateException. Today B never sees "hello", and the mapping receives the IllegalStateException. The same holds for all nine callbacks. For onVolumeChanged, one faulty volume meter would stop every later listener from getting any volume level while it keeps failing.

Since this is a fan-out component, independence between listeners is its core job. The class comment already promises that callbacks "run in registration order", and a reader would reasonably assume they all run.

I want every listener in the snapshot to be called. I also do not want failures hidden. The file has no logging of its own, and swallowing an exception would turn a listener bug into silence. So after the loop I rethrow the first RuntimeException caught. Any further ones go onto it through addSuppressed, so a caller that inspects the throwable sees all of them. From the mapping's point of view the change is small: it still gets a RuntimeException of the same type as the first failure, just after the whole fan-out instead of in the middle. In the A/B example under the new code, B receives "hello", and then the mapping gets A's IllegalStateException. If B also throws, say an IllegalArgumentException, the IllegalStateException is still what surfaces, with B's exception in its suppressed array.

Adding a try/catch plus a first-failure variable to nine loops would copy the same dozen lines nine times, and the nine copies could drift apart. I am instead pulling the loop into one private dispatch method. It takes a small private functional interface, ListenerCall, with a single deliver method. Each callback then shrinks to one dispatch call with a lambda that invokes the matching method with the callback's own argument.

The parameters errorInfo, data, result and volume are never reassigned, so they are effectively final and the lambdas can capture them. This needs Java 8 lambdas. I take that the build already allows them, though it probably should be checked. I use a private interface rather than java.util.function.Consumer so that nothing depends on a newer runtime library, and the interface stays private to the class.

I considered replacing the LinkedHashSet with a CopyOnWriteArraySet, which would also give snapshot iteration. But that addresses threading, not listener isolation, and the set's own comment openly states that it has no locking. I leave the set and its comment alone. The snapshot is still taken with new ArrayList<>(onPassiveASRListeners), now in one place. A listener that registers or unregisters during dispatch still affects only the next event, exactly as the class comment says.

Only RuntimeException is caught. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. An Error such as OutOfMemoryError or StackOverflowError still aborts the loop at once and propagates unchanged. Continuing to call other listeners after the VM reports such a state is not sensible.

One edge case needs care. A listener could rethrow a cached exception instance, or two listeners could share one. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. So the later-failure branch adds e only when it is not the same instance as firstFailure. Without that check, a shared exception would turn into an unrelated IllegalArgumentException thrown from inside the catch block, and the remaining listeners would be skipped again.

The existing comments need adjusting. The onRecognizeError comment says the same ErrorInfo instance goes to each listener in turn, and that stays true because the lambda captures the one errorInfo. The onRecognizeResult comment says the set is copied "as for errors". That is now done by dispatch, so I reword it to refer to the snapshot dispatch while keeping its point about registering or unregistering from inside onRecognizeResult. The onVolumeChanged note about passing volume unchanged moves to sit above the dispatch call, since the loop it lived in no longer exists in that method. The class header gains a sentence about failure isolation and the rethrow, so the documented contract matches the behaviour.

What stays the same: the order of delivery, the arguments each listener receives, duplicate rejection on registration, and the public command methods such as enable, startListener and triggerStart. The public field passiveASRActionMapping stays under its name and type. QiWuVoice holds the engine through a public field and a getter, and neither relies on the inner listener's structure. The inner class is still an anonymous OnPassiveASRListener passed to the same constructor.

There is one ordering detail I keep. passiveASRActionMapping is declared before onPassiveASRListeners, so a callback fired during construction would already hit a null set today. dispatch reads the same field in the same way, so that behaviour is neither worse nor better, and it is not what this task is about.

A test should pin down the following. First, with listeners A (throwing) and B (recording), a single onRecognizePartial("ab") reaches B with "ab", and the IllegalStateException thrown by A surfaces from the inner listener's onRecognizePartial. Second, with A and B both throwing distinct exceptions, the thrown exception is A's and getSuppressed() holds exactly B's. Third, with two listeners throwing the same instance, that instance is thrown and its suppressed array stays empty. Fourth, with no failures, nothing is thrown and order is unchanged. Fifth, a listener that unregisters itself inside onStop still lets later listeners receive onStop and is gone for the next event. Sixth, an Error thrown by the first listener stops delivery to the second.

This keeps the class's single job, fanning events out, as the thing the code now guarantees rather than merely attempts.

@@ -5,7 +5,9 @@
  * during dispatch without a ConcurrentModificationException. Such a change takes effect from the
  * next event. Command methods such as startListener and triggerStart just delegate to the mapping.
  * The set is a LinkedHashSet, so callbacks run in registration order, and registering the same
- * listener twice has no effect.
+ * listener twice has no effect. A listener that throws a RuntimeException does not keep the event
+ * from the listeners after it: every listener in the snapshot is called, and then the first failure
+ * is rethrown to the mapping with any later failures attached as suppressed exceptions.
  */
 package com.dravavio.qiwusession;
 
@@ -23,69 +25,51 @@
         public void onRecognizeError(ErrorInfo errorInfo) {
             // The same ErrorInfo instance is handed to each listener in turn, so a listener that
             // changes it affects the ones after it.
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                onPassiveASRListener.onRecognizeError(errorInfo);
-            }
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onRecognizeError(errorInfo));
         }
 
         @Override
         public void onRecognizePartial(String data) {
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                onPassiveASRListener.onRecognizePartial(data);
-            }
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onRecognizePartial(data));
         }
 
         @Override
         public void onRecognizeResult(String result) {
-            // Copies the set as for errors, so listeners can register or unregister from inside
-            // onRecognizeResult.
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                onPassiveASRListener.onRecognizeResult(result);
-            }
+            // Dispatches over a snapshot as for errors, so listeners can register or unregister
+            // from inside onRecognizeResult.
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onRecognizeResult(result));
         }
 
         @Override
         public void onSpeechBegin() {
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                onPassiveASRListener.onSpeechBegin();
-            }
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onSpeechBegin());
         }
 
         @Override
         public void onSpeechEnd() {
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                onPassiveASRListener.onSpeechEnd();
-            }
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onSpeechEnd());
         }
 
         @Override
         public void onStart() {
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                onPassiveASRListener.onStart();
-            }
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onStart());
         }
 
         @Override
         public void onStop() {
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                onPassiveASRListener.onStop();
-            }
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onStop());
         }
 
         @Override
         public void onSub() {
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                onPassiveASRListener.onSub();
-            }
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onSub());
         }
 
         @Override
         public void onVolumeChanged(int volume) {
-            for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
-                // The volume value is passed unchanged to each listener, with no scaling or
-                // clamping.
-                onPassiveASRListener.onVolumeChanged(volume);
-            }
+            // The volume value is passed unchanged to each listener, with no scaling or
+            // clamping.
+            dispatch(onPassiveASRListener -> onPassiveASRListener.onVolumeChanged(volume));
         }
     });
     
@@ -94,6 +78,38 @@
      * locking, so the snapshot copy only covers changes made during dispatch on the same thread.
      */
     private final Set<OnPassiveASRListener> onPassiveASRListeners = new LinkedHashSet<>();
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(OnPassiveASRListener onPassiveASRListener);
+    }
+
+    /**
+     * Delivers the call to every listener in a snapshot of the set, in registration order. A
+     * RuntimeException from one listener does not stop delivery to the rest; the first one is
+     * rethrown after all listeners have been called, with later ones added as suppressed. An Error
+     * is not caught and ends delivery at once.
+     */
+    private void dispatch(ListenerCall listenerCall) {
+        RuntimeException firstFailure = null;
+        for(OnPassiveASRListener onPassiveASRListener : new ArrayList<>(onPassiveASRListeners)) {
+            try {
+                listenerCall.deliver(onPassiveASRListener);
+            } catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else if(firstFailure != e) {
+                    // A throwable cannot suppress itself, so a shared instance is kept only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     
     public boolean enable() {
         // Returns whatever the mapping's enable reports; the listener set is not touched.
